The sections of the meal detail screen (effect, ingredients, preparation, notes) are fragile. Each section's list is forced to be an ArrayList, so a meal whose lists are some other kind of List crashes the screen when its page is selected. Lists that hold only empty or whitespace strings still show an empty section. A null entry shows up as the literal text "null" in the content. The screen should accept any list, show each non-blank line once and skip the blank ones, and hide a section when nothing readable is left.

When a page is selected, `showDetail` fetches four lists from the `InfoRecommendEntity` at that position: attention, effect, material and practice. It downcasts each one to `ArrayList<String>`. For each list it checks for null and for `size() > 0`, shows or hides the matching `MealRecomDetailView`, and fills it with `joinLines`. `joinLines` takes an `ArrayList<String>` and concatenates the entries with `"\n"` between them.

The first weakness is the downcast. The getters probably return `List<String>`, since the casts would serve no purpose otherwise. The entity arrives through the intent as a serialized object, and Java serialization keeps the concrete list class. A list built with `Arrays.asList`, `Collections.emptyList` or an unmodifiable wrapper is not a `java.util.ArrayList`, and the cast throws `ClassCastException` inside `onPageSelected`. That kills the activity the moment the pager lands on such a meal. Nothing in the section logic needs `ArrayList`. It only uses `size()` and `get(i)`, so `List<String>` is the correct type.

The second weakness is how visibility is decided. It depends on the list's size, not on whether there is anything to show. Take an effect list of `["", "  "]`. Today the section becomes visible and its content is `"\n  "`, which is a header over empty space. A list of `["a", null, "b"]` gives `"a\nnull\nb"`, because string concatenation turns null into `"null"`. Under the new rules the first list hides the section completely, and the second shows `"a\nb"`.

I want one place that decides both the text and the visibility. `joinLines` will accept a `List<String>` and return an empty string for a null list, so the null check that `showDetail` already had moves there. It will skip entries that are null or blank and put a separator only between kept lines. A small helper then joins a list for a given view. It shows the view with the content when the result is non-empty and hides it otherwise. `showDetail` collapses to four calls on the selected meal. This also removes the four nearly identical if/else blocks, where a new section or a later fix could easily drift out of step.

I considered keeping the existing structure and only replacing `ArrayList` with `List` in the casts. That fixes the crash but leaves the blank-section problem, and the four branches would still each decide visibility from `size()`. Letting `joinLines` decide what counts as content and basing visibility on its result fixes both with one rule. For the blank test I use `TextUtils.getTrimmedLength` after an explicit null check, because `getTrimmedLength` does not accept null. That needs the `android.text.TextUtils` import. Nothing else in the class uses `java.util.ArrayList`, so that import goes away.

Edge cases. A null list or an empty list still hides the section, as before. A list with real lines produces exactly the same text as before, because separators go only between kept entries and kept lines are not trimmed, so leading indentation inside a line stays. Order is preserved. I build the result with a `StringBuilder` now that the loop has a skip branch. The attention section keeps the "【注意事项】" title set in `initViews`, and the icons and titles of the other sections are untouched. The order in which sections are updated does not matter, since each view is handled on its own.

Nothing outside this class changes. `setupPager` and `onPageSelected` still call `showDetail` with `pos % count`, and the entity getters are only read. `joinLines` and the new helper are private, so no caller depends on their signatures.

A test should open the screen with a meal whose lists are built with `Arrays.asList`, select its page, and check that no exception occurs. It should check that a section whose list is `["", " "]` is `GONE`, and that `["a", null, "b"]` yields the content `"a\nb"` with the section `VISIBLE`. It should also confirm that an ordinary list such as `["x", "y"]` still gives `"x\ny"`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,6 @@
 import com.brarilin.ui.customviews.ImageIndexLayout;
 import com.brarilin.ui.customviews.health.MealRecomDetailView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MealRecomDetailActivity extends BaseActivity {
@@ -107,44 +107,41 @@
 	}
 
 	private void showDetail(int pos) {
-		ArrayList<String> attentionList = (ArrayList<String>) recommendList.get(pos).getAttentionList();
-		ArrayList<String> effectList = (ArrayList<String>) recommendList.get(pos).getEffectList();
-		ArrayList<String> materialList = (ArrayList<String>) recommendList.get(pos).getMaterialList();
-		ArrayList<String> practiceList = (ArrayList<String>) recommendList.get(pos).getPracticeList();
-		if (attentionList != null && attentionList.size() > 0) {
-			attentionView.setVisibility(View.VISIBLE);
-			attentionView.setContent(joinLines(attentionList));
+		InfoRecommendEntity meal = recommendList.get(pos);
+		bindSection(attentionView, meal.getAttentionList());
+		bindSection(effectView, meal.getEffectList());
+		bindSection(materialView, meal.getMaterialList());
+		bindSection(practiceView, meal.getPracticeList());
+	}
+
+	/**
+	 * 有可显示的内容时显示栏目，否则隐藏
+	 */
+	private void bindSection(MealRecomDetailView view, List<String> lines) {
+		String content = joinLines(lines);
+		if (content.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setContent(content);
 		} else {
-			attentionView.setVisibility(View.GONE);
-		}
-		if (effectList != null && effectList.size() > 0) {
-			effectView.setVisibility(View.VISIBLE);
-			effectView.setContent(joinLines(effectList));
-		} else {
-			effectView.setVisibility(View.GONE);
-		}
-		if (materialList != null && materialList.size() > 0) {
-			materialView.setVisibility(View.VISIBLE);
-			materialView.setContent(joinLines(materialList));
-		} else {
-			materialView.setVisibility(View.GONE);
-		}
-		if (practiceList != null && practiceList.size() > 0) {
-			practiceView.setVisibility(View.VISIBLE);
-			practiceView.setContent(joinLines(practiceList));
-		} else {
-			practiceView.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 	}
 
-	private String joinLines(ArrayList<String> list) {
-		String content = "";
+	private String joinLines(List<String> list) {
+		StringBuilder content = new StringBuilder();
+		if (list == null) {
+			return "";
+		}
 		for (int i = 0; i < list.size(); ++i) {
-			content += list.get(i);
-			if (i != list.size() - 1) {
-				content += "\n";
+			String line = list.get(i);
+			if (line == null || TextUtils.getTrimmedLength(line) == 0) {
+				continue;
 			}
+			if (content.length() > 0) {
+				content.append("\n");
+			}
+			content.append(line);
 		}
-		return content;
+		return content.toString();
 	}
 }
